Both no-address recovery tests repeat the same steps to reach SetPasswordActivity: run the first request, answer the no-email dialog and read the started activity. Only one of them checks that the dialog and the started screen are the right ones. Both tests should share one checked path.

Both tests that use CALLSIGN_NO_EMAIL, noAddressOpensSetPasswordWhoseAddressIsSentAndKept and setPasswordCancelledSendsNothingMore, start with the same moves. They run the RegistrationIntentService that the click started, press DialogInterface.BUTTON_NEGATIVE on the no-email dialog and take the next activity started for a result. The first test also checks that the dialog message contains "No Email to use for Recovery" and that the started component is SetPasswordActivity. The cancelled test skips both checks. If the dialog were a different one, or the negative button started some other activity, it would still pass. It would be feeding RESULT_CANCELED into whatever came back, and its claim that "nothing more" is sent would rest on the wrong screen.

I want one private helper that takes the Login, runs the first request, asserts the dialog text, answers it, asserts that the started component is SetPasswordActivity and returns the IntentForResult. The helper could also call forgotPassword itself. But both tests need the Login afterwards, for receiveResult and for the confirm-button check, and returning two values would be clumsy. So each test keeps its own forgotPassword(CALLSIGN_NO_EMAIL, DOMAIN) line and passes the login in. The explanatory comment about the negative button moves into the helper, next to the call it describes.

Nothing else changes. The first test goes on from next.intent exactly as before: it builds SetPasswordActivity, validates "sam.lake@" against " sam.lake@example.org " and checks the second request's EmailAddress extra. The cancelled test now also fails when the dialog message lacks "No Email to use for Recovery" or when getComponent().getClassName() is not SetPasswordActivity's name. After that it still passes RESULT_CANCELED with null data, idles and expects getNextStartedService() to be null. Because getNextStartedActivityForResult consumes the entry, the helper must take it exactly once, and it does.

Take a click that opens SetPasswordActivity correctly. Under the present lines the cancelled test passes. Under the new lines it passes too and has also checked both the dialog and the target. Now take a click whose negative button opens some other activity. Today the cancelled test passes. With the shared helper it fails on the class-name assertion.

@@ -83,17 +83,25 @@
         assertFalse(f.prefs("userinformation_options_shared").contains("EmailAddress"));
     }
 
-    @Test
-    public void noAddressOpensSetPasswordWhoseAddressIsSentAndKept() {
-        ConfigServerFixture.Login login = forgotPassword(CALLSIGN_NO_EMAIL, DOMAIN);
+    /**
+     * Runs the recovery request that login's click started for an account without an address,
+     * checks the no-email dialog and answers it, and returns the SetPasswordActivity it started.
+     */
+    private ShadowActivity.IntentForResult openSetPassword(ConfigServerFixture.Login login) {
         f.runStartedService(RegistrationIntentService.class);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("No Email to use for Recovery"));
         // The negative button of the no-email dialog is the one that leads to SetPasswordActivity,
         // started for a result.
         answer(DialogInterface.BUTTON_NEGATIVE);
-
         ShadowActivity.IntentForResult next = shadowOf(login.screen).getNextStartedActivityForResult();
         assertEquals(SetPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void noAddressOpensSetPasswordWhoseAddressIsSentAndKept() {
+        ConfigServerFixture.Login login = forgotPassword(CALLSIGN_NO_EMAIL, DOMAIN);
+        ShadowActivity.IntentForResult next = openSetPassword(login);
         SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next.intent).setup().get();
         EditText email = setPassword.findViewById(R.id.editTextEmail);
         // An address with nothing after the @ fails validation, so a toast appears and the screen
@@ -121,9 +129,7 @@
     @Test
     public void setPasswordCancelledSendsNothingMore() {
         ConfigServerFixture.Login login = forgotPassword(CALLSIGN_NO_EMAIL, DOMAIN);
-        f.runStartedService(RegistrationIntentService.class);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult next = shadowOf(login.screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = openSetPassword(login);
         // A cancelled result with no data must not start another request. idle() lets anything
         // queued run first, so the null check is meaningful.
         shadowOf(login.screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
